When the user confirms saving on leaving the backup settings screen but no device is connected, nothing is saved and the screen stays open, so they are stuck on it. Callers need an opt-in way to let the screen close anyway in that case.

Today, when `getCurrentDevice()` returns null, the listener only shows the "未连接任何设备" toast. It saves nothing and leaves the activity open, whatever `finishAfterSave` says. That is right when the prompt was raised from inside the screen. When it was raised as the exit prompt, though, the user has already said they want to leave. Answering "保存" then leaves them on the screen with an unsaved config and no way forward except backing out again and discarding. The listener has no way to tell these two situations apart beyond `finishAfterSave`, and that flag is ignored on the no-device path.

I add a second flag rather than simply honouring `finishAfterSave` on the null branch. The existing comment states as a contract that without a device the screen stays open whatever `finishAfterSave` is, and the caller in `BackupSettingActivityNew` builds the listener with three arguments. Changing that behaviour silently would alter what today's caller gets. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the new flag. Only a caller that opts in sees different behaviour.

The new behaviour applies only when both `finishAfterSave` and the new flag are true. If `finishAfterSave` is false, the prompt did not come from leaving the screen, so closing it would be surprising. In that case the flag does nothing. On the no-device path nothing is still saved, posted on EventBus or sent to `AutoBackupClient`. The toast is still shown, before `finish()`. The device-present branch is untouched. I also rewrite the comment above the null check so it no longer claims the screen always stays open.

Here is what the three cases give with no current device. Three arguments with `finishAfterSave` true gives the toast and the screen stays open, both today and afterwards. Four arguments with `finishAfterSave` true and the new flag true gives the toast and then `settingActivity.finish()`. The same four arguments with `finishAfterSave` false give the toast and the screen stays open. A test should pin down these three cases and check that `saveCustomConfigToLocal` is never called on the no-device path.

@@ -21,11 +21,18 @@
     final BackupSettingActivityNew settingActivity;
     final XLDevConfig config;
     final boolean finishAfterSave;
+    final boolean finishWithoutDevice;
 
     SaveConfigClickListener(BackupSettingActivityNew settingActivity, XLDevConfig config, boolean finishAfterSave) {
+        this(settingActivity, config, finishAfterSave, false);
+    }
+
+    SaveConfigClickListener(BackupSettingActivityNew settingActivity, XLDevConfig config, boolean finishAfterSave,
+                            boolean finishWithoutDevice) {
         this.settingActivity = settingActivity;
         this.config = config;
         this.finishAfterSave = finishAfterSave;
+        this.finishWithoutDevice = finishWithoutDevice;
     }
 
     @Override
@@ -34,10 +41,13 @@
         dialog.dismiss();
         StatHelperConst.photo_exit_save_hint_yes.onEvent();
         final XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-        // Without a current device nothing is saved and the screen stays open, whatever
-        // finishAfterSave is.
+        // Without a current device nothing is saved. The screen stays open unless the caller asked
+        // to leave it anyway on an exit save (finishAfterSave together with finishWithoutDevice).
         if (currentDevice == null) {
             settingActivity.showToast("未连接任何设备");
+            if (finishAfterSave && finishWithoutDevice) {
+                settingActivity.finish();
+            }
         } else {
             settingActivity.showToast("保存成功");
             config.saveCustomConfigToLocal(currentDevice.getDeviceId());
